An other name built from a plain Java string always carries its value as a PrintableString. Many other name types define their value as UTF8String, IA5String or BMPString, and common values such as an account name with an at sign fall outside the PrintableString character set. Callers need to be able to choose one of those three string types when they build an other name from a string. Text the chosen type cannot represent, or an unknown type, should be refused with an IllegalArgumentException. Existing construction from a string without a type must keep producing a PrintableString.

The constructor that takes an ObjectIdentifier and a String has exactly one outcome for the value: it wraps the text in an ASN1PrintableString. The type OID plays no part in that choice, and the caller has no say in it either. Since the OID of an other name is what determines the syntax of its value, a fixed string type is right for some types and wrong for others.

The limitation shows with ordinary data. PrintableString covers letters, digits, the space and a handful of punctuation marks, and the at sign is not among them. For the value "ann@example.org" the present constructor still reaches for ASN1PrintableString. Whether that class refuses the character or lets it through has to be checked, but neither outcome helps: one gives no name at all, the other a name whose value breaks the rules of its own tag. A name such as "é" has the same trouble, and even a purely alphabetic value is wrong when the type calls for UTF8String, because the tag itself differs.

I could make the existing constructor smarter and let it switch to UTF8String whenever a character falls outside the PrintableString set. I decide against that. The encoding would then depend on the characters, so two names of the same type could carry different tags, and a caller who needs UTF8String for plain ASCII text would still not get it. It would also alter what existing callers produce. The right type follows from the definition behind the OID, so the caller should state it, and the constructor without a type keeps its PrintableString result.

Another route is to keep a table from known OIDs to string types. That is convenient for a few well-known types but never complete, and it puts knowledge of particular applications into a general class. An explicit argument serves every type. I use the universal tag numbers as the public constants: 12 for UTF8_STRING, 22 for IA5_STRING and 30 for BMP_STRING. For these low numbers the tag number is also the whole identifier octet of a primitive universal string, so the constant can go straight into the encoding with no second mapping.

For the value object I build the DER bytes of the explicitly tagged string and hand them to ASN1AnyType together with valTag and a DERInputStream. The tag is context class 0x80, constructed, number 0, which makes the identifier octet 0xA0. Reading the value back this way should give the same kind of object that a parsed name holds, which matters because equality ends in value.equals(name.value). A built name and a parsed one with identical content therefore have a fair chance of comparing equal, though how ASN1AnyType compares itself still has to be checked.

With UTF8_STRING, "ann@example.org" has 15 characters and gives 15 content octets. The inner string is 0C 0F followed by the text, 17 octets in all, and the wrapper puts A0 11 in front, so the field comes to 19 octets. With BMP_STRING the same text takes 30 octets, the inner header is 1E 1E, and the wrapper is A0 20. For "é" as UTF8String the complete result is A0 04 0C 02 C3 A9. Without a type argument, the string constructor still creates an ASN1PrintableString for any of these.

Lengths need care, because the short form ends at 127. A content length below 0x80 goes into a single octet; anything larger gets a first octet of 0x80 combined with the number of length octets, then the length itself, most significant octet first. DER wants the minimum number of octets, so I count how many are needed by shifting the length down until nothing is left. For an IA5String of 200 characters the inner header is 16 81 C8, the inner string is 203 octets, and the wrapper header is A0 81 CB. The two levels can differ in form: 126 ASCII characters still have a one-octet length inside, but the inner string is then 128 octets and the wrapper needs A0 81 80.

Converting characters must not lose data silently. String.getBytes substitutes a replacement for characters it cannot map, so a certificate could end up with a question mark where the caller wrote an accented letter. A fresh CharsetEncoder reports such input through its encode method instead, and I turn that report into an IllegalArgumentException. IA5String uses US-ASCII, so "é" with IA5_STRING is refused. An unpaired surrogate is refused by the encoders too, even for UTF8String, since it is not valid text.

BMPString needs one extra check. The UTF-16BE encoder accepts a surrogate pair, yet BMPString has no room for characters beyond the basic plane. Comparing the code point count with the string length catches this, because every valid pair counts as one code point but two chars. An unpaired surrogate passes that comparison and is then caught by the encoder. UTF-16BE writes no byte order mark, so the content is just two octets per character.

Exceptions are the other design point. Reading through an ASN.1 stream probably declares checked exceptions, and a caller who passes only an OID, some text and a type has no sensible way to handle a read error. The bytes come from this class and are complete in memory, so a failure there means a defect in the encoding itself, and I rethrow it as an IllegalStateException with its cause. The character conversion happens before that try block, so bad caller input still surfaces as IllegalArgumentException and is not confused with an internal fault.

Callers elsewhere in the program create an other name from a stream and a tag, and fetch one back by casting the object inside a general name. Neither touches the string constructors, and the additional constructor takes three arguments, so it does not compete with two-argument calls in overload resolution. The documentation does need attention: the remark that plain strings are always PrintableString is now true only when no type is given, and the description of getValue should warn that a value built with a string type comes back as undecoded content, not as a string object.

Tests should pin the exact octets for each of the three types, using the 15-character address and a value with an accent, plus lengths of 125, 126, 127 and 128 ASCII characters, where first the wrapper and then the inner string moves to the long form. They should check that "é" as IA5String, a character outside the basic plane as BMPString, an unpaired surrogate as UTF8String and an unsupported type number such as 19 all raise IllegalArgumentException. A further test should encode a built name, parse it and compare the two, which settles the open question about equality. A final one should confirm that the constructor without a type still yields an ASN1PrintableString.

@@ -11,16 +11,32 @@
 import com.fenmedor.jpki.asn1.ASN1Tag;
 import com.fenmedor.jpki.asn1.DERInputStream;
 import com.fenmedor.jpki.oid.ObjectIdentifier;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class defines the X.509 Other name.<br>
  * <br><pre>OtherName ::= SEQUENCE {
  *         type-id         OBJECT IDENTIFIER,
  *         value           [0] EXPLICIT ANY }</pre><br>
+ * The type OID decides the syntax of the value. A value given as a string can be
+ * stored as PrintableString, UTF8String, IA5String or BMPString.
  */
 public class X509OtherName extends ASN1Sequence {
   // [0] EXPLICIT
   private final static ASN1Tag valTag = new ASN1Tag(0x80, true, 0);
+  // valTag as a DER identifier octet
+  private final static int VAL_IDENTIFIER = 0xA0;
+  /**
+   * String types for a value, equal to their universal ASN.1 tag numbers.
+   */
+  public final static int UTF8_STRING = 12;
+  public final static int IA5_STRING = 22;
+  public final static int BMP_STRING = 30;
   /**
    * Null until it is parsed or set by a constructor.
    */
@@ -85,13 +101,27 @@
    * Create Other Name.
    *
    * @param oid type OID
-   * @param value real thing
+   * @param value real thing, stored as PrintableString
    */
   public X509OtherName(ObjectIdentifier oid, String value) {
     super(TAG);
     type = ASN1ObjectID.getInstance(oid);
-    // Plain strings are always stored as PrintableString.
+    // Strings given without a string type are always stored as PrintableString.
     this.value = new ASN1PrintableString(value);
+  }
+
+  /**
+   * Create Other Name with a value of the given string type.
+   *
+   * @param oid type OID
+   * @param value real thing
+   * @param stringType UTF8_STRING, IA5_STRING or BMP_STRING
+   * @throws IllegalArgumentException if the string type is not supported or cannot represent the value
+   */
+  public X509OtherName(ObjectIdentifier oid, String value, int stringType) {
+    super(TAG);
+    type = ASN1ObjectID.getInstance(oid);
+    this.value = createStringValue(value, stringType);
   }
 
   /**
@@ -106,7 +136,7 @@
   /**
    * Get value object.
    *
-   * @return value object
+   * @return value object, holding undecoded content if it was parsed or created with a string type
    */
   public ASN1Object getValue() {
     return value;
@@ -123,4 +153,58 @@
       return false;
     return value.equals(name.value);
   }
+
+  private static ASN1Object createStringValue(String str, int stringType) {
+    byte[] string = encodeDER(stringType, getStringContent(str, stringType));
+    byte[] wrapped = encodeDER(VAL_IDENTIFIER, string);
+    try {
+      return new ASN1AnyType(valTag, new DERInputStream(wrapped));
+    } catch (Exception e) {
+      // The bytes were built above, so this is not the caller's fault.
+      throw new IllegalStateException("Cannot read back encoded value", e);
+    }
+  }
+
+  private static byte[] getStringContent(String str, int stringType) {
+    Charset charset;
+    if (stringType == UTF8_STRING)
+      charset = StandardCharsets.UTF_8;
+    else if (stringType == IA5_STRING)
+      charset = StandardCharsets.US_ASCII;
+    else if (stringType == BMP_STRING)
+      charset = StandardCharsets.UTF_16BE;
+    else
+      throw new IllegalArgumentException("Unsupported string type: " + stringType);
+    // BMPString cannot hold surrogate pairs, but the UTF-16 encoder accepts them.
+    if (stringType == BMP_STRING && str.codePointCount(0, str.length()) != str.length())
+      throw new IllegalArgumentException("Value does not fit string type " + stringType);
+    try {
+      // Unlike String.getBytes, a new encoder reports bad characters instead of replacing them.
+      ByteBuffer buf = charset.newEncoder().encode(CharBuffer.wrap(str));
+      byte[] content = new byte[buf.remaining()];
+      buf.get(content);
+      return content;
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Value does not fit string type " + stringType, e);
+    }
+  }
+
+  private static byte[] encodeDER(int identifier, byte[] content) {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    int len = content.length;
+    bos.write(identifier);
+    if (len < 0x80) {
+      bos.write(len);
+    } else {
+      // Long form: number of length octets, then the length in as few octets as possible.
+      int count = 1;
+      for (int rest = len >> 8; rest != 0; rest >>= 8)
+        count++;
+      bos.write(0x80 | count);
+      for (int shift = 8 * (count - 1); shift >= 0; shift -= 8)
+        bos.write(len >> shift);
+    }
+    bos.write(content, 0, len);
+    return bos.toByteArray();
+  }
 }
